The agent columns of the result table show only a label and a raw count per agent, such as "X: 5". Judging how much of a task one agent handled means mentally dividing that count by the row's total. Users want an option that also shows each agent's share of the row total as a whole percentage, for example "X: 5 (25%)". It should be chosen when the table is built and switchable later, with the table repainting. The default stays the current plain display, so existing tables look exactly as they do today.

Today `getValueAt` handles the agent columns by reading entry `col-4` of the row's `agentTotalNumberList`. It looks up the first element in `Settings.integerStringMap` and returns that label, a colon and the second element. The row's `totalNumber`, which column 3 shows, is never related to those counts. A row with total 20 and an agent count of 5 shows "X: 5" next to "20", and the reader has to work out the 25% themselves. Across many agent columns that arithmetic is the whole point of the table, so the model should be able to do it.

I am keeping this as an option, not a change of format. Callers build the model with `new AgentResultTableModel(host.maxCount)` or `new AgentResultTableModel(set.maxDetailSize)`, and they expect the current text. One of them wraps the model in a `TableRowSorter`, so sort order and what the user sees should not shift under them. A private boolean `showShare` that defaults to false leaves both constructions behaving as before.

There are two ways to set the option. A constructor taking `(int connCount, boolean showShare)` holds the existing header-building body. The old one-argument constructor becomes `this(connCount,false)`, so every existing call compiles and produces the same headers and cells. A setter, `setShowShare`, together with `isShowShare`, lets a panel toggle the display after creation, for instance from a checkbox.

The setter must repaint. Every agent cell in every row changes text, but the row set and the columns do not. I use `fireTableRowsUpdated(0,getRowCount()-1)` instead of `fireTableDataChanged`, which also tells listeners the number of rows may have changed. That is more than is true here, and it is harsher on an attached sorter and on the selection. `getRowCount` already returns 0 when `rows` is null, which callers do set. So the fire is guarded by `getRowCount()>0` to avoid firing a range from 0 to -1. The setter also returns early when the value does not change.

The formatting goes into a small static helper, `shareSuffix(int count, double total)`. It returns " (n%)" with `n` as `Math.round(count*100.0/total)`, or an empty string when the total is not positive. I pass `rows.get(row).totalNumber` into a double parameter on purpose. Column 3 is declared as `Long.class`, so `totalNumber` is probably a long, but assigning to a double works whether it is an int, a long or their boxed forms. That keeps the helper from depending on the exact field type. Rounding to a whole percent keeps the cells short and avoids locale-dependent decimal separators.

A zero or negative total is the main edge case. Dividing by zero would give "Infinity%" or "NaN%", and a negative total makes no sense as a share. In those cases the helper returns an empty string, so the cell falls back to the plain "X: 5" form. The null and too-short list cases are unchanged: the share is only appended inside the existing `userStats!=null && userStats.size()>col-4` branch, so those cells still return "". Columns 0 through 3 are untouched.

Some examples. An agent entry {k, 5} in a row whose total is 20 gives "X: 5" today, where X is whatever `integerStringMap` holds for k. With the option on it gives "X: 5 (25%)". An entry with count 2 in a row of total 3 gives "X: 2 (67%)", since 66.67 rounds up. Count 1 of 3 gives "X: 1 (33%)". The same entry in a row whose total is 0 gives "X: 2" in both modes. With the option off, every example returns exactly today's string.

Sorting is worth a thought. `getColumnClass` still reports agent columns as `String`, so the sorter compares them as text, as it does now. The suffix only appends to the string, so rows with the same label still order by the leading digits as before. I am not changing the column class, because the cell is still a composite string.

Comments have to follow the code. The class header gains a sentence saying agent cells can optionally carry the share. The constructor's doc mentions the new flag. The `getValueAt` doc gains a sentence on the percentage and on the non-positive total. The setter gets a short doc explaining why it repaints every row.

A test should check several things. Both constructors produce the same column names for a given `connCount`. With the default, the agent cells match today's "label: count" text exactly. After `setShowShare(true)`, the 5-of-20 row reads with " (25%)", the 2-of-3 row rounds to 67%, and a zero total gets no suffix. A listener attached to the model receives one rows-updated event covering all rows when the flag flips, none when it is set to its current value, and none when `rows` is null.

@@ -2,7 +2,8 @@
  * Supplies a read-only Swing table of per-task results: a row number, the task description,
  * display name and total, then one column per agent connection. Rows are the TaskStat list in the
  * public rows field, which callers change directly and then announce with rowInserted, rowDeleted
- * or rowUpdated so attached tables repaint that one row.
+ * or rowUpdated so attached tables repaint that one row. Agent cells can optionally also show
+ * each agent's share of the row total as a whole percentage.
  */
 package telleRa;
 
@@ -20,6 +21,8 @@
     		bundle.getString("name"),
     		bundle.getString("total")};
     public ArrayList<TaskStat> rows=new ArrayList<TaskStat>();
+    /** When true, agent cells also show the agent's share of the row total as a whole percentage. */
+    private boolean showShare=false;
     
     @Override
 	public Class getColumnClass(int column){
@@ -28,9 +31,11 @@
     }
     /**
      * Replaces the initializer array with four fixed headers plus one "Agent n" header per
-     * connection, so connCount 2 gives six columns ending in "Agent 1" and "Agent 2".
+     * connection, so connCount 2 gives six columns ending in "Agent 1" and "Agent 2". showShare
+     * chooses whether agent cells start out with the share of the row total appended.
      */
-    public AgentResultTableModel(int connCount){
+    public AgentResultTableModel(int connCount, boolean showShare){
+    	this.showShare=showShare;
     	columnNames=new String[connCount+4];
     	columnNames[0]="";
     	columnNames[1]=bundle.getString("task");
@@ -40,6 +45,10 @@
     		for(int i=0;i<connCount;i++) columnNames[i+4]="Agent "+(i+1);
     	}
 	}
+
+    public AgentResultTableModel(int connCount){
+    	this(connCount,false);
+    }
 
     public int getColumnCount() {
         return columnNames.length;
@@ -56,7 +65,9 @@
      * Column 0 is computed as a 1-based row number, not stored. An agent column c reads entry c-4
      * of the row's agentTotalNumberList, so column 5 reads entry 1; that entry's first element is
      * looked up in Settings.integerStringMap and its second is shown after a colon. A null or
-     * too-short list gives an empty string.
+     * too-short list gives an empty string. With the share display on, the count is followed by
+     * its rounded percentage of the row total, as in "X: 5 (25%)"; a total of zero or less adds
+     * nothing.
      */
     public Object getValueAt(int row, int col) {
     	if(col==0) return row+1;
@@ -67,10 +78,17 @@
     		ArrayList<int []> userStats=rows.get(row).agentTotalNumberList;
     		if(userStats!=null && userStats.size()>col-4){
     			int [] stats = userStats.get(col-4);
-    			return Settings.integerStringMap.get(stats[0])+": "+stats[1];
+    			String text = Settings.integerStringMap.get(stats[0])+": "+stats[1];
+    			if(showShare) text += shareSuffix(stats[1], rows.get(row).totalNumber);
+    			return text;
     		}
     	}
     	return "";
+    }
+
+    private static String shareSuffix(int count, double total){
+    	if(total<=0) return "";
+    	return " ("+Math.round(count*100.0/total)+"%)";
     }
     
     /**
@@ -86,4 +104,14 @@
     public void rowUpdated(int index){
     	fireTableRowsUpdated(index,index);
     }
+
+    /**
+     * Switches the share display on or off and repaints every row, since each agent cell changes.
+     */
+    public void setShowShare(boolean showShare){
+    	if(this.showShare==showShare) return;
+    	this.showShare=showShare;
+    	if(getRowCount()>0) fireTableRowsUpdated(0,getRowCount()-1);
+    }
+    public boolean isShowShare(){return showShare;}
 }
